Push payloads are handled inside onReceive, on the main thread. A PicIdentified message looks up reminders, downloads the picture result over the network, stores the reminder and posts a notification, all before onReceive returns. On current Android versions a network call on the main thread is refused or stalls the interface. Either way the identified remote may never be saved or announced. Payload handling should run off the main thread, keep the broadcast alive until it finishes, and process messages one at a time in arrival order.

Today, onReceive handles action 10001 in three steps. It reads the payload bytes, sends the feedback receipt through PushManager, and then, if the payload is not null, calls handlePushMessage(data) directly. Everything in handlePushMessage therefore runs on the thread that delivers the broadcast, which is the application's main thread. For a PicIdentified message that work includes DeviceManager.listReminders, ApiClient.downloadPicture(reminder), manager.updateReminder or manager.deleteReminder, and building and posting a notification.

The expensive part is downloadPicture. Its name and the comment around it say it fetches a picture result, so it is very probably a network request. On API 11 and later, network access on the main thread raises NetworkOnMainThreadException. If ApiClient catches that and returns null, the handler quietly hits "if (favorite == null) return;". The reminder never gets its channel and the user never sees "您有新识别的遥控器:". If ApiClient does not catch it, the exception escapes onReceive and takes the process down. Even where the call were allowed, a slow server would block the main thread and risk an ANR. The class already carries @SuppressLint("NewApi"), so it is written against these newer APIs anyway.

Take the payload "PicIdentified=123/A/B/C" with a stored reminder whose start time is 123. Today the lookup matches, and downloadPicture is then attempted on the main thread. The outcome depends on how ApiClient reacts to being there. The likely result is that no channel is stored and no notification appears. After the change, onReceive acknowledges the message and returns at once. A worker thread then runs the same lookup and download, calls updateReminder with the favorite's channel, and posts the notification built from brand A, model B and name C. The notification id is still 0, and the text and intent stay as they are.

The obvious first idea is to start a new Thread inside onReceive and return. That is not enough on its own. Once onReceive returns, the system treats the broadcast as finished. If the app has no other active component, the process can be killed while the download is still in flight. BroadcastReceiver.goAsync() exists for exactly this case. It hands back a PendingResult that keeps the broadcast open until finish() is called. So I take the pending result in onReceive and call finish() in a finally block once handlePushMessage has returned or thrown.

I also do not want an unbounded number of threads, one per push. Two pushes can arrive close together for the same reminder, for example a PicIdentified followed by a PicNotRemote. On separate threads they would race over listReminders and updateReminder, and the order of the notifications, both posted with id 0, would be arbitrary. A single static ExecutorService from Executors.newSingleThreadExecutor() runs messages one at a time in the order they were received. That keeps today's sequential behaviour, only off the main thread. It has to be static because a manifest-registered receiver is created fresh for each broadcast, and a per-instance executor would not serialise anything.

I considered moving only the downloadPicture call to the background. Then the decision to delete the reminder, the updateReminder call and the notification would have to come back to the main thread through a callback. handlePushMessage would be split in two, and its simple early returns would become much harder to follow. Running the whole handlePushMessage on the worker keeps the method exactly as it reads now. The reminder lookup from the DeviceManager is a local store read and probably benefits from leaving the main thread too. NotificationManager.notify and Notification.Builder are safe to call from a worker thread.

The feedback receipt, sendFeedbackMessage, stays in onReceive before the hand-off. It belongs to the broadcast itself, not to the message content, and the push SDK most likely queues it internally. The client id branch, action 10002, is a single field assignment and stays synchronous. The payload is still decoded with new String(payload) on the main thread, which is cheap, so the charset behaviour does not change either.

One edge case is exceptions. Today a PicIdentified value whose first part is not a number makes Long.parseLong throw on the main thread, and that crashes the app. On the worker thread an uncaught exception also reaches the default handler and ends the process, so that outcome stays the same. I deliberately do not catch RuntimeException in the runnable. Swallowing it would change behaviour beyond what this task asks for. The finally block only makes sure finish() is called whenever control leaves handlePushMessage normally or by exception.

A second edge case is the time limit on goAsync. The system still expects the pending result to finish within the broadcast timeout. A message waiting behind a slow download in the single-thread queue uses part of that time. That is a real limit, but it is far better than blocking the main thread. Push messages of these two kinds are rare enough that a backlog is unlikely.

A third case is RemoteRegistry.appContext. It is now read on the worker thread rather than the main thread. It is a static field set elsewhere, most likely once when the application starts. The null check at the top of handlePushMessage still drops the message when it is missing, exactly as now.

For PicNotRemote the outcome is the same except for the thread. A payload like "PicNotRemote=abc" still fails Long.parseLong, is caught, and returns without a notification. "PicNotRemote=456" with a reminder ending at 456 still posts "请拍摄遥控器的遥控器" under id 0. That now happens after onReceive has returned.

Beyond the new executor field and the small method that wraps goAsync, a few places need attention. The imports need java.util.concurrent.ExecutorService and Executors. The onReceive call site switches to the asynchronous hand-off. The file header says a payload broadcast is "handled as a key=value message", and it should now say where and in what order. The javadoc of handlePushMessage and the comment above the download should state that this code runs on the background thread, so nobody calls it directly from the main thread again.

No method name that other code could use changes. handlePushMessage and onReceive keep their signatures, and the new method is private. Nothing in the stored reminder format or the message protocol changes, and RemoteRegistry.lastKey is still set the same way.

A test should pin down four things. onReceive with action 10001 must return without calling ApiClient on the calling thread. handlePushMessage must run exactly once per payload, on a thread other than the main looper. The pending result must be finished after success and also after a malformed "PicIdentified=x/A/B/C" that throws. Two payloads delivered back to back must be handled in delivery order, for example by checking that the second notification's text wins under id 0.

@@ -1,6 +1,7 @@
 /*
  * Receives push SDK broadcasts. A payload broadcast is acknowledged to the push service, decoded
- * to text and handled as a key=value message; a client id broadcast is stored in RemoteRegistry.
+ * to text and handled as a key=value message on a background thread, one message at a time in
+ * arrival order; a client id broadcast is stored in RemoteRegistry.
  * PicIdentified messages look up a stored reminder by time, download its picture result and either
  * delete the reminder or save its channel and post a notification. PicNotRemote messages find a
  * reminder by end time and post a hint to photograph the remote.
@@ -29,13 +30,24 @@
 import com.renvolor.identify.PhotoRequestSuccessActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NewApi")
 public class PushReceiver extends BroadcastReceiver {
 
 	/**
+	 * Handles push messages away from the main thread, because a PicIdentified message downloads
+	 * the picture result over the network. A single thread keeps messages in arrival order so two
+	 * pushes for the same reminder never update it at the same time. The executor is static since
+	 * a new receiver instance is created for every broadcast.
+	 */
+	private static final ExecutorService MESSAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Splits the message at its first equals sign, so "a=b=c" gives key "a" and value "b=c"; keys
-	 * are compared ignoring case and unknown keys do nothing.
+	 * are compared ignoring case and unknown keys do nothing. Runs on the message executor thread,
+	 * never on the main thread, since it may wait on the network.
 	 */
 	private void handlePushMessage(String message) {
 		
@@ -80,8 +92,9 @@
 			}
 				
 			ApiClient client = new ApiClient();
-			// The picture result is fetched for the matched reminder; no result means nothing
-			// changes and no notification is posted.
+			// The picture result is fetched for the matched reminder; this network call is made on
+			// the message executor thread. No result means nothing changes and no notification is
+			// posted.
 			Favorite favorite = client.downloadPicture(reminder);
 			if (favorite == null) {
 				return;
@@ -176,6 +189,24 @@
 		}
 	}
 
+	/**
+	 * Queues the message on the message executor and keeps the broadcast open until it has been
+	 * handled, so the process is not dropped while the picture result is still downloading.
+	 */
+	private void handlePushMessageAsync(final String message) {
+		final PendingResult pendingResult = goAsync();
+		MESSAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handlePushMessage(message);
+				} finally {
+					pendingResult.finish();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -197,7 +228,8 @@
 			if (payload != null) {
 				// The payload bytes are decoded with the platform default charset before parsing.
 				String data = new String(payload);
-				handlePushMessage(data);
+				// Handling may download over the network, so it is moved off the main thread.
+				handlePushMessageAsync(data);
 			}
 			break;
 
